Downloading writes straight into the requested save path. If the server answers with an error status, or the connection drops partway through, the caller is told the download failed, but the save path is left damaged. On an error status it has already been truncated to nothing. After a dropped connection it holds a truncated body. Any file that was there before, such as an earlier update package, is lost. A failed download should leave the save path exactly as it was, and the path should only ever receive a complete body.

Today `onResponse` opens `new FileOutputStream(new File(savePath))` as one of its try-with-resources resources. That happens before the `isSuccessful()` check, because the resources are opened in the header before the body of the try runs. The moment any response arrives, whatever sat at the save path is truncated. A non-2xx status then throws `IOException("HTTP " + r.code())`. The catch posts `onDownloadFailed`, and a zero-length file is left behind. A read error in the copy loop ends the same way, except that the file holds whatever chunks were written so far.

Consider a concrete case. Suppose an earlier complete package sits at the save path and the server answers 404. Under the present lines the file is emptied, the failure is posted, and the caller has an empty file where a good one was. Suppose instead a 16384-byte body is being fetched and the stream breaks after 4096 bytes. Progress 25 has been posted, then failure, and the save path holds 4096 bytes. For an update flow that later hands this path to an installer, a truncated file under the real name is the worst outcome. The callback says "failed", but the file system says "here is a package".

I want the save path to be replaced only by a finished body. The natural way is to stream into a sibling file, the save path plus a fixed ".part" suffix, and move it onto the save path once the try block has completed without an exception. When the try-with-resources block finishes normally, the output stream is already closed, so the part file is complete and flushed by the time I rename it. Keeping the part file in the same directory matters: `File.renameTo` is only reliable within one file system, and a sibling guarantees that.

I considered checking `isSuccessful()` before opening any file at all. That would fix the 404 case, but not the dropped-connection case, and it would mean splitting the resource header apart. The part-file approach covers both with one mechanism. On a non-2xx status the part file is still created empty, because the resource header opens it. The catch then deletes it, so nothing lingers. I also considered buffering the body in memory. That is wrong for update packages, which can be large, and the 8 KB streaming loop exists precisely to avoid it.

The catch gains a delete of the part file before posting the failure. After the try, the move can itself fail, for example if the directory becomes unwritable or an existing file cannot be replaced. In that case I delete the part file and post `onDownloadFailed` instead of success. Success is therefore posted only when the save path really holds the new body. The existing comment saying success is reached only when the try finished cleanly stays true, and I extend it to say the part file is complete at that point.

For the move I write a small helper. On Android, `renameTo` maps to a rename that normally replaces an existing target. Its contract is platform-dependent, though, so if the first rename fails and a target exists, I delete the target and retry once. If the target does not exist and the rename still fails, there is nothing to retry and the helper reports failure. Deleting the old file only after a first failed rename means the common path never has a window with no file at the save path. A second small helper deletes the part file and ignores the result. If even that delete fails there is nothing useful left to do, and the next download to the same path truncates the part file when it opens it.

The remaining edge cases behave as follows. A stale part file from a process that died mid-download is simply truncated by the next `FileOutputStream`, so it never leaks into the save path. A network failure reported through `onFailure` never reaches `onResponse`, so no file is touched at all, and that path needs no change. If the save directory does not exist, opening the part file throws just as opening the save path did, and the outcome is the same failure. Two downloads racing to the same save path would share one part file. They already shared one output file, so this is no worse, and the caller probably only starts one update download at a time. A `RuntimeException` from the body is still not caught, exactly as before; I am not widening that.

Callers keep the same signature and the same three callbacks in the same order. Progress is still posted once per chunk with the same long arithmetic: 4096 of 16384 still gives 25, and an unknown length still gives 0. What a caller can newly observe is narrower. After `onDownloadFailed`, the save path holds what it held before the call, unless the move deleted the old file and its retried rename then failed. During a download, a file named like the save path plus ".part" exists next to it. The update code passes its package location and probably inspects that location only after `onDownloadSuccess`, so it keeps working unchanged and now never sees a truncated package.

I also update the header comment and the class javadoc so they describe the part file and the guarantee. The comment on the try-with-resources must now say it closes the part file. That comment already claims everything is closed before either callback is posted, which remains true, since the delete and the move both happen after the resources are closed.

A test should pin down four things. A 404 against an existing file leaves that file byte-for-byte intact, leaves no part file, and yields only a failure callback. A body cut short leaves the old file intact and no part file. A complete body replaces an existing file and leaves no part file, with success posted after the last progress value. A complete body into an empty directory creates the file, with its length equal to the number of bytes served.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL into a file using a shared OkHttp client. enqueue runs the request on OkHttp's
- * worker threads, and the body is copied in 8 KB chunks. Every progress, success and failure call
- * is posted back through a main-looper Handler.
+ * worker threads, and the body is copied in 8 KB chunks into a sibling ".part" file, which is moved
+ * onto the save path only once the whole body has been written. Every progress, success and
+ * failure call is posted back through a main-looper Handler.
  */
 package com.priralio.siyobase.utils;
 
@@ -21,9 +22,15 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file in the background; the listener is called on the main thread.
+ * Downloads a file in the background; the listener is called on the main thread. A failed
+ * download leaves whatever was at the save path untouched.
  */
 public class DownloadUtil {
+    /**
+     * Appended to the save path to name the file the body is streamed into. The save path itself
+     * is only ever replaced by a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,10 +55,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the file, stream and response on every path before
-                // either the failure or the success call is posted.
+                File target = new File(savePath);
+                File part = new File(savePath + PART_SUFFIX);
+                // try-with-resources closes the part file, stream and response on every path
+                // before either the failure or the success call is posted.
                 try (Response r = response; InputStream is = r.body().byteStream();
-                     OutputStream os = new FileOutputStream(new File(savePath))) {
+                     OutputStream os = new FileOutputStream(part)) {
                     if (!r.isSuccessful()) {
                         // A non-2xx status becomes an IOException, so it ends in the same failure
                         // path as a network error.
@@ -71,14 +80,46 @@
                         mainHandler.post(() -> listener.onDownloading(progress));
                     }
                 } catch (IOException e) {
+                    // Drop the incomplete part file; the save path still holds what it held
+                    // before this download started.
+                    deleteQuietly(part);
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
                 // Reached only when the try finished without an exception, because the catch
-                // returns first.
+                // returns first. The streams are closed by now, so the part file is complete.
+                if (!moveIntoPlace(part, target)) {
+                    deleteQuietly(part);
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
                 mainHandler.post(listener::onDownloadSuccess);
             }
         });
+    }
+
+    /**
+     * Moves the finished part file onto the save path. renameTo normally replaces an existing
+     * file; where it does not, the old file is deleted and the rename retried once, so a stale
+     * file at the save path cannot block a good download.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Removes a part file after a failure. The result is ignored: a leftover part file is
+     * truncated by the next download to the same path and never reaches the save path.
+     */
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
     public interface OnDownloadListener {
